Switching fingerprint payment does work whose result is never used. Every request that gets past the context check parses its risk info JSON, allocates a map that nothing reads, and looks up the SaaS degrade setting. This happens even when the fingerprint service is missing and the only possible answer is a failure. The setting is also looked up when the request's SaaS flag is empty, although the answer is "-1" either way. The handler should do this work only when the outcome depends on it. Replies, and the host info passed to the service, should stay as they are for every request handled successfully today.

The handler prepares everything first and asks whether it needs any of it afterwards. `riskParams` is filled by `H5JsonUtils.jsonToMap(input.riskInfoParams)` among the plain field reads, and `isCaijingSaas` is computed just before `if (fpManager != null)`. Both values serve the host info built inside that branch. When `fpManager` is null, the handler only calls `switchFpOutput.onFailure()`, so the parsed map and the flag are thrown away. `bdPayUrlParams` is a new `HashMap` that nothing in the handler reads, so it is wasted on every request.

The second waste is in the order of the flag condition. `getBooleanSetting` is the left operand of `||` and the emptiness test is the right one, so the settings lookup always runs. For an empty `is_caijing_saas` the lookup cannot matter, because the result is "-1" whether the setting is true or false. A string length test is clearly cheaper than going through `GaltaNorSettingsManager`, so it belongs first. I have no measurements of either cost; the argument is simply that these calls have no effect on the answer.

I want the parse and the flag to move inside the non-null branch. The parse can sit directly in the `setRiskInfoParams` call, since that is where its result is consumed. The flag needs a few steps, so I give it a small private function, `resolveCaijingSaas`, which returns early for an empty flag and consults the setting only afterwards. An early return for a missing service would also work, but it would re-indent the whole open and close logic for no further saving. I also decide against remembering the setting's value between requests, because a degrade switch probably has to take effect while the app is running.

Take a request with `is_caijing_saas` equal to "" and the setting off. Today `getBooleanSetting` runs and returns false, then `isEmpty()` returns true, and the flag becomes "-1". With the new order the function returns "-1" straight away and no lookup happens. With "0" and the setting off, both versions do one lookup and give "0". With "0" and the setting on, both do one lookup and give "-1".

Now take a request with `riskInfoParams` equal to `{"k":"v"}` on a build where the service is missing. Today the JSON is parsed, the spare map is allocated and the setting is looked up, and then `onFailure()` is called. Afterwards the same request reaches `onFailure()` with none of those three steps. When the service is present, the JSON is still parsed exactly once, and `setRiskInfoParams` receives the same value as before.

Two corner cases deserve care. If `jsonToMap` can throw on malformed text, which I still have to check, a request without the service would now get its failure reply instead of an exception. That is a better result, and with the service present the exception would still surface before `uid` and `did` are copied into the shared fields. The other case is a null flag. The current code calls `isEmpty()` on it directly, so its type is probably a non-null `String`. Putting that call first could make a null throw where an enabled setting hides it today, so I use `TextUtils.isEmpty`. A null then gives "-1" in both setting states, and no request that works today starts to fail.

The degrade setting keeps its group, key and false default, because remote configuration probably depends on them. The one thing to confirm is that reading the setting has no side effect someone relies on, such as recording that it was read, since empty flags will no longer trigger a read.

A test should pin the work as well as the results. With no service, it should expect one `onFailure()` call, no JSON parse and no settings lookup. With the service present, it should expect no lookup for an empty flag and exactly one for "0" and "1", and the flag should come out as "-1" whenever the setting is on. It should also check that the parsed risk info still reaches the host info for both opening and closing.

@@ -40,25 +40,17 @@
         val memberBizOrderNo = input.member_biz_order_no
         val verifyType = input.verify_type
         val verifyInfo = input.verify_info
-        val riskParams = H5JsonUtils.jsonToMap(input.riskInfoParams)
         val outerSource = input.source
-        val bdPayUrlParams = HashMap<String, String>()
         val tradeNo = input.trade_no
         val processInfo = input.process_info
         val isFromGuide = input.is_from_guide
         val fpManager =
             CJPayServiceManager.getInstance().getIService(ICJPayFingerprintService::class.java)
-        // The result is "-1" when the degrade setting is on or the input is empty; otherwise the
-        // raw input is used, for example "0" stays "0".
-        val isCaijingSaas = if (GaltaNorSettingsManager.getInstance()
-                .getBooleanSetting("galtanor_degrade_settings",
-                    "751_disable_699_saas_branch_merge",
-                    false) || input.is_caijing_saas.isEmpty()
-        ) "-1"
-        else
-            input.is_caijing_saas
 
         if (fpManager != null) {
+            // The flag is resolved only once the service is known to exist, because the failure
+            // reply does not need it.
+            val isCaijingSaas = resolveCaijingSaas(input)
             val hostInfo = GaltaNorHostInfo().apply {
                 this.merchantId = merchantId
                 this.appId = appId
@@ -73,7 +65,9 @@
                         this["caijing_saas_request_env"] = "not_saas"
                     }
                 }
-                this.setRiskInfoParams(riskParams)
+                // The risk info JSON is parsed here, where its result is used, so a request
+                // without the service never pays for it.
+                this.setRiskInfoParams(H5JsonUtils.jsonToMap(input.riskInfoParams))
             }
             // Only uid and did are updated here; aid is not read or set in this handler.
             if (!TextUtils.isEmpty(uid)) {
@@ -120,8 +114,26 @@
                     callback)
             }
         } else {
+            // No JSON has been parsed and no setting looked up when this reply is sent.
             switchFpOutput.onFailure()
         }
+    }
+
+    /**
+     * Returns "-1" when the input flag is empty or the degrade setting is on; otherwise the raw
+     * input is used, for example "0" stays "0".
+     */
+    private fun resolveCaijingSaas(input: SwitchBioPaymentStateInput): String {
+        val requestedSaas = input.is_caijing_saas
+        // An empty flag gives "-1" whatever the setting says, so the lookup is skipped.
+        if (TextUtils.isEmpty(requestedSaas)) {
+            return "-1"
+        }
+        val isMergeDisabled = GaltaNorSettingsManager.getInstance()
+            .getBooleanSetting("galtanor_degrade_settings",
+                "751_disable_699_saas_branch_merge",
+                false)
+        return if (isMergeDisabled) "-1" else requestedSaas
     }
 
     /**
